Icons of the themed shortcuts can only be rebuilt all at once. If an app has no launcher activity at the moment the theme is applied, for instance because it sits on storage that is not mounted, its entry keeps the old icon. Catching up afterwards means rebuilding every shortcut. The same goes for an app whose own icon changes with an update.

Callers should be able to refresh only the shortcuts of the packages they name. Each refreshed icon should reach the widget as it does today, and the stored large-icon setting must stay untouched. A full refresh must behave exactly as before.

The only way to rebuild icons here is refreshIcons(), which takes no argument and walks the whole shortcutComponents array. It does two jobs in one body: it brings entries up to date, and it works out whether the theme counts as having large icons, which it then stores through setThemeLargeIcon. Nothing lets a caller ask for the first job on a smaller scale or without the second.

The gap shows in the branch that falls back to the activity's own icon. When packageManager.resolveActivity returns null, the loop continues, the entry keeps its old bitmap and nothing is reported. That is a sensible choice at that moment, since there is no better icon to show. But the entry is then out of step with the theme, and only another complete pass can put it right.

Apps usually come back in a group. When external storage is mounted, Android announces the affected packages as a list, while an update concerns a single one. A method that takes a Collection<String> serves both with one walk over the array. A method taking one name would repeat that walk for every package on the storage, so I prefer the collection.

The large-icon setting is the part that needs care. It describes the theme as a whole, and the present code derives it from a full pass, with the background mask as a second source. Suppose the threshold is 96 px, the stored value is true because of a 96x96 themed icon elsewhere, and I refresh one package whose themed icon is 72x72. That partial pass finds nothing large. If it stored its result, it would turn true into false although the theme has not changed. So refreshPackageIcons() must ignore the result and never reach the setting.

I therefore separate the walk from the decision. A private rebuildIcons() holds the loop and returns whether it meets a large themed icon. refreshIcons() calls it with null, meaning no restriction, and then goes on to the mask check and the store as it does now. refreshPackageIcons() calls the same loop with the names and drops the return value. Copying the loop into a second method would be the quicker route, but then the choice between theme drawable and activity icon would live in two places and could drift apart.

The restriction itself sits right after the null check on the component and before the cache lookup. At that point component.getPackageName() is safe to call, and a component from another package is left before any drawable is loaded. Take the set holding only com.example.camera. A component of com.example.phone is not contained, so its entry is neither rebuilt nor reported, while a component of com.example.camera goes through the same steps as in a full refresh. Today the one available call handles both.

Using null for "everything" inside the private method creates a trap for the public one. If a caller passed null to refreshPackageIcons() and it went straight through, every shortcut would be rebuilt, which is the opposite of a narrow request. So the public method returns early on null, and on an empty collection as well, where the walk could match nothing anyway.

The threshold is the other thing the split touches. Both the themed bitmap check and the mask check compare against my_phone_battery_size, and after the split they live in different methods. I could pass the size in as a parameter, but then a package refresh would have to look up and hand over a number whose outcome it throws away. A small reachesLargeIconSize() that reads the dimension and compares both sides keeps the rule in one place. The dimension is then read when a size is tested instead of once per pass, which should cost very little.

The comparisons have to remain inclusive and to require both sides. With a 96 px threshold, a 96x96 icon gives true under the present lines and true from the new method. A 96x80 icon gives false in both, because 80 is below 96. A mask drawable without an intrinsic size reports -1 for width and height, and that is false before and after. The null test on iconEntry.icon stays ahead of the call, so no size is asked of a missing bitmap.

For refreshIcons() the order of events is also kept. Within the loop the size check still comes before onEntryLoaded, the mask is still consulted only when no themed icon is large, and the setting is still written once at the end. ThemeRefreshTask calls refreshIcons() on the object it gets from DataModelUtils.getIconCache() and ignores any result, so it needs no change. The comment saying the value is written on every refresh would become misleading, and it should speak of a full refresh.

One limit remains. If a named package still has no resolvable launcher activity, its entry keeps the old icon just as in a full pass, and the caller has to ask again later. I also add no locking. Whether a package refresh may overlap a running theme refresh depends on the threads the callers use, and that still has to be checked where the new call is wired in.

A test should pin down that only entries of the named packages change and are reported, that two names in one call are both served, and that null and empty collections leave everything alone. It should also set the large-icon value to true, refresh one package with a small icon and find the value still true. For the full refresh, cases at 96x96 and 96x80 against a 96 px threshold, plus one decided by the mask alone, would guard the present behaviour.

@@ -24,6 +24,8 @@
 import com.nd.hilauncherdev.theme.cache.ThemeResourceCache;
 import com.nd.hilauncherdev.theme.icon.ThemeIconResolver;
 
+import java.util.Collection;
+
 public class ThemeIconLoader extends AppIconCache {
 
     public ThemeIconLoader(Context context) {
@@ -35,14 +37,26 @@
         return ThemeResourceManager.getInstance().getDrawable(key);
     }
 
-    @Override
-    public void refreshIcons() {
-        // Becomes true once one themed icon, or else the theme's background mask, is at least
-        // largeIconSize in both width and height.
+    /**
+     * Rebuilds the cached icons of the given packages only, for example after an update or once
+     * the storage that holds them is available again. Each updated entry is reported as in
+     * refreshIcons. The stored large icon setting is not touched, because it describes the whole
+     * theme. A null or empty collection does nothing.
+     */
+    public void refreshPackageIcons(Collection<String> packageNames) {
+        // rebuildIcons takes null as "every package", which is never meant here.
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        rebuildIcons(packageNames);
+    }
+
+    /**
+     * Rebuilds the cached shortcut icons, limited to packageNames unless that is null.
+     * Returns true if at least one of the themed icons among them is large.
+     */
+    private boolean rebuildIcons(Collection<String> packageNames) {
         boolean iconsContainLargeIcon = false;
-
-        // The battery size dimension is the threshold for a large icon.
-        int largeIconSize = context.getResources().getDimensionPixelSize(R.dimen.my_phone_battery_size);
         int componentsLength = ThemeResourceCache.shortcutComponents.length;
 
         for (int i = 0; i < componentsLength; i++) {
@@ -50,6 +64,10 @@
             // and not reported.
             ComponentName component = ThemeIconResolver.getInstance().resolveComponent(ThemeResourceCache.shortcutComponents[i]);
             if (component == null) {
+                continue;
+            }
+            // A package refresh leaves the entries of all other packages alone.
+            if (packageNames != null && !packageNames.contains(component.getPackageName())) {
                 continue;
             }
             final IconEntry iconEntry = (IconEntry) componentEntries.get(component);
@@ -69,8 +87,7 @@
                 // 96x80 one does not.
                 if (!iconsContainLargeIcon
                         && iconEntry.icon != null
-                        && iconEntry.icon.getWidth() >= largeIconSize
-                        && iconEntry.icon.getHeight() >= largeIconSize) {
+                        && reachesLargeIconSize(iconEntry.icon.getWidth(), iconEntry.icon.getHeight())) {
                     iconsContainLargeIcon = true;
                 }
             } else {
@@ -79,7 +96,7 @@
                 intent.setComponent(component);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // If no launcher activity resolves for the component, the entry keeps its old icon
-                // and is not reported.
+                // and is not reported. refreshPackageIcons can rebuild it once the app is back.
                 final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
                 if (resolveInfo == null) {
                     continue;
@@ -92,17 +109,35 @@
 
             onEntryLoaded(context, iconEntry, component, false);
         }
+        return iconsContainLargeIcon;
+    }
+
+    @Override
+    public void refreshIcons() {
+        // No package restriction: every shortcut component is rebuilt.
+        boolean iconsContainLargeIcon = rebuildIcons(null);
+
         // When no themed icon was large, the background mask's intrinsic size decides instead;
         // with no mask the flag stays false.
         if (!iconsContainLargeIcon) {
             Drawable customDrawable = getThemeDrawable("panda_icon_background_mask");
             if (customDrawable != null || customDrawable != null) {
-                iconsContainLargeIcon = (customDrawable.getIntrinsicWidth() >= largeIconSize && customDrawable
-                        .getIntrinsicHeight() >= largeIconSize);
+                iconsContainLargeIcon = reachesLargeIconSize(customDrawable.getIntrinsicWidth(),
+                        customDrawable.getIntrinsicHeight());
             }
         }
-        // Written on every refresh, so a theme without large icons replaces an earlier true value.
+        // Written on every full refresh, so a theme without large icons replaces an earlier true
+        // value.
         SettingsPreferences.getInstance().setThemeLargeIcon(iconsContainLargeIcon);
+    }
+
+    /**
+     * Tells whether an icon of the given size counts as large: both sides must reach the battery
+     * size dimension.
+     */
+    private boolean reachesLargeIconSize(int width, int height) {
+        int largeIconSize = context.getResources().getDimensionPixelSize(R.dimen.my_phone_battery_size);
+        return width >= largeIconSize && height >= largeIconSize;
     }
 
     @Override
